The seat grid remembers a running fare refresh only as a row index. If the host's list changes order while a refresh is pending, the next rebind animates whichever cell now sits at that index, and the refreshing cell stops. Equal cells also get confused: a refresh click on the later one is reported and recorded under the earlier one's position.

The animation should stay with the cell that was clicked, and onFareRefresh should receive that cell's own position. Hosts must still end a refresh with the position they were given. One markRefreshed call should announce at most one data change.

The refresh state lives in selectedPositions, a set of integers, and the comment on that field already admits the weakness: an entry points at the right cell only while the list order stays unchanged. When onBindViewHolder meets a cell without a response, it asks whether the set contains the row being bound, and starts or stops the animation on that answer alone. Nothing ties the number to the cell that was clicked.

A small example shows the effect. Say the list is A, B, C, none with a response, and the user refreshes C. The listener gets position 2, returns true, and 2 goes into the set. Now the host puts X at the front and the grid rebinds. Row 2 holds B, so B starts to animate although nobody asked for it, and row 3 holds C, whose animation is stopped although its refresh is still running. I want row 3 to animate and row 2 to stay still.

The second fault is in onRefreshClicked. It finds the position with seats.indexOf, which uses equals and returns the first match. If equal cells sit at rows 1 and 4 and the user clicks the one at row 4, the listener is told 1 and the set stores 1. The clicked view animates straight away because the method calls startRefreshAnimation on it directly, but the next rebind moves the animation to row 1. Whether AvailabilityCell overrides equals still has to be checked; if it does not, indexOf already compares references and this case only matters for the future.

Both faults come from using a number as the identity of a cell. The remedy is to remember the cell itself next to the position the listener was given. I keep a list of small PendingRefresh records, each with requestedPosition and cell. The two fields answer different questions: the position is what the host will quote when the refresh is over, and the cell tells me which row to animate now.

The obvious alternative is to replace the set of positions with a set of cells and look up seats.get(position) in markRefreshed. I reject that because the activity calls markRefreshed with a list of positions, and by then it has probably updated the list with the new data. If it swaps the cell object at that row first, the lookup finds an object that was never recorded, and the refresh never ends. Matching on the requested position avoids this.

Another option is to shift the stored numbers whenever rows are inserted or removed, by observing the adapter's own change events. That only helps hosts that send fine-grained notifications. After a plain notifyDataSetChanged there is nothing to shift by, and that is the only notification this code itself sends. Comparing cells at bind time works whichever way the host announces a change.

The row of a pending refresh is worked out in currentPositionOf. It first checks whether the requested row still holds the same instance, which is the usual case and also keeps the right row if one instance appears twice in the list. Otherwise it searches for the instance. If the instance is no longer in the list at all, it falls back to the requested position, which is exactly the row that animates today.

That fallback is deliberate, and it has a limit. When a host replaces the cell at row 2 with a fresh object while the refresh is pending, row 2 should keep animating, and it does. When the host removes the cell outright, its neighbour moves into row 2 and animates until the refresh is ended, just as at present. From the list alone I cannot tell replacement from removal, so I prefer to keep the current result rather than guess.

For the click, I search by reference first and use indexOf only if no row holds that very instance. The view probably hands back the object it was bound with, so the reference search should normally succeed, and the equal cells at rows 1 and 4 now report 4 for a click on row 4. The fallback keeps a click working if an equal copy arrives instead. If neither search finds the cell, the listener is not asked, as now. One instance placed in two rows still resolves to the earlier row.

I read the listed instance before calling the listener, because onFareRefresh may change the list while it runs. The record then holds the cell that sat at the reported position at the time of the click. The order is otherwise as before: nothing is recorded unless the listener returns true and there is a seatView to animate.

Once rows can move, two refreshes may share a requested position: C is requested at 2, the list shifts, and then B is requested at 2 as well. A list can hold both, so both rows animate. A report of position 2 ends both, because the host has no way to say which one it means, and stopping one animation early is better than leaving a cell spinning for good. The same rule makes repeated clicks on one row harmless, since a single report clears every record for it, as one removal clears the set entry today.

In markRefreshed I walk the pending records and ask whether the given positions contain each requested one. A null entry in the caller's list is still simply ignored, since I never unbox it. I also send the notification after the loop. Today three matching positions cause three notifyDataSetChanged calls, each describing the same state change in part; afterwards there is one, and still none when nothing matched. It remains a full rebind because the host may count on other rows being redrawn at that moment.

The activity's two calls, clearRefreshing and markRefreshed, keep their signatures, and clearRefreshing still notifies every time, even when nothing is pending. The null checks on the private collection go, since it is created with the adapter and never reassigned to null. The comments on the class and the field describe positions in a set, and the one on the listener interface does not say how a refresh ends, so they need to describe the new rule, above all that a refresh is ended with the position onFareRefresh was given and not with the cell's later row.

A test should pin down four things. With A, B, C and a refresh on C, inserting X at the front and rebinding must animate row 3 and not row 2, and markRefreshed with 2 must then stop it. A click on the later of two equal but distinct cells must report the later position. Replacing the cell object in place must keep its row animating until its position is reported. Finally, ending three refreshes in one call must reach a registered data observer once, and a call with only unknown positions must not reach it at all.

@@ -2,9 +2,10 @@
  * Shows seat-availability cells in a RecyclerView, each drawn by a SeatAvailabilityView that
  * reports its clicks back to this adapter. A click on a cell goes straight to the
  * SeatCellListener. A refresh click asks the listener through onFareRefresh; when it returns true,
- * the cell's position is added to selectedPositions and the cell's refresh animation starts. The
- * host removes positions with markRefreshed or clearRefreshing, and each rebind starts or stops
- * the animation from that set for cells that have no response yet.
+ * the cell is recorded as a pending refresh, together with the position the listener was given,
+ * and its refresh animation starts. The host ends refreshes by those positions with markRefreshed,
+ * or all at once with clearRefreshing. Each rebind starts or stops the animation of cells that
+ * have no response yet, following a pending cell to whatever row it now occupies.
  */
 package com.jalrono.train.ixitrain.seatavailability.adapter;
 
@@ -18,16 +19,17 @@
 import com.jalrono.train.ixitrain.seatavailability.model.AvailabilityCell;
 import com.jalrono.train.ixitrain.seatavailability.views.SeatAvailabilityView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class AvailabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements SeatAvailabilityView.SeatAvailabilityCallbacks {
 
     /**
      * A true return from onFareRefresh means a refresh has begun and the cell should animate;
-     * false leaves the cell unchanged.
+     * false leaves the cell unchanged. The refresh is ended by passing the same position to
+     * markRefreshed, even if the cell has moved to another row in the meantime.
      */
     public interface SeatCellListener {
         void onSeatClicked(AvailabilityCell availabilityStatus);
@@ -39,10 +41,10 @@
     private List<AvailabilityCell> seats;
     private SeatCellListener listener;
     /**
-     * Holds indexes into seats rather than cells, so an entry points at the right cell only while
-     * the list order stays unchanged.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Refreshes that have begun and not yet ended. Several entries may share a requested position,
+     * after repeated clicks or when the list order changed between clicks.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
 
     public AvailabilityAdapter(Context context, List<AvailabilityCell> seats) {
         this.context = context;
@@ -71,7 +73,7 @@
                 if (status.getResponse() == null) {
                     // Both branches are needed because views are reused: without the stop, a
                     // recycled view would keep animating for a cell that is not being refreshed.
-                    if (selectedPositions.contains(position)) {
+                    if (isRefreshing(position)) {
                         seatHolder.seatView.startRefreshAnimation();
                     } else {
                         seatHolder.seatView.stopRefreshAnimation();
@@ -88,25 +90,29 @@
     }
 
     public void clearRefreshing() {
-        if (selectedPositions != null) {
-            selectedPositions.clear();
-            // The full rebind that follows stops the animation on every response-less cell, since
-            // the set is now empty.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Positions that are not in the set are ignored. notifyDataSetChanged runs once for each
-     * position removed, so clearing three positions triggers three full rebinds.
+        pendingRefreshes.clear();
+        // The full rebind that follows stops the animation on every response-less cell, since
+        // nothing is pending any more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every refresh that was requested at one of the given positions, which are those passed
+     * to onFareRefresh. Other positions are ignored. notifyDataSetChanged runs once if any refresh
+     * ended, and not at all otherwise.
      */
     public void markRefreshed(List<Integer> positions) {
-        if (positions != null && selectedPositions != null) {
-            for (Integer position : positions) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                    notifyDataSetChanged();
+        if (positions != null) {
+            boolean anyEnded = false;
+            final Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+            while (iterator.hasNext()) {
+                if (positions.contains(iterator.next().requestedPosition)) {
+                    iterator.remove();
+                    anyEnded = true;
                 }
+            }
+            if (anyEnded) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -117,19 +123,26 @@
 
     @Override
     public void onRefreshClicked(AvailabilityCell availabilityStatus, SeatAvailabilityView seatView) {
-        // The cell must be in seats. indexOf uses equals and returns the first match, so equal
-        // cells that appear twice both resolve to the earlier position.
-        if (availabilityStatus != null &&
-                seats != null &&
-                context != null && seats.contains(availabilityStatus)) {
-            final int position = seats.indexOf(availabilityStatus);
+        if (availabilityStatus != null && seats != null && context != null) {
+            // The clicked instance is preferred, so that an equal cell in an earlier row is not
+            // taken for it.
+            int position = indexOfInstance(availabilityStatus);
+            if (position < 0) {
+                position = seats.indexOf(availabilityStatus);
+            }
+            // The cell must be in seats.
+            if (position < 0) {
+                return;
+            }
+            // Read before the listener runs, since it may change the list.
+            final AvailabilityCell cell = seats.get(position);
 
             if (listener != null &&
                     listener.onFareRefresh(position, availabilityStatus)) {
                 // With a null seatView the listener has already been asked to refresh, but no
                 // position is recorded and no animation starts.
                 if (seatView != null) {
-                    selectedPositions.add(position);
+                    pendingRefreshes.add(new PendingRefresh(position, cell));
                     seatView.startRefreshAnimation();
                 }
             }
@@ -141,6 +154,48 @@
         // The click is dropped when the cell is null or no listener is set.
         if (availabilityStatus != null && listener != null) {
             listener.onSeatClicked(availabilityStatus);
+        }
+    }
+
+    private boolean isRefreshing(int position) {
+        for (PendingRefresh refresh : pendingRefreshes) {
+            if (currentPositionOf(refresh) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row that now holds the refreshing cell. A cell that is no longer in seats has
+     * probably been replaced in place, so its requested position is used.
+     */
+    private int currentPositionOf(PendingRefresh refresh) {
+        final int requested = refresh.requestedPosition;
+        if (requested < seats.size() && seats.get(requested) == refresh.cell) {
+            return requested;
+        }
+        final int moved = indexOfInstance(refresh.cell);
+        return moved >= 0 ? moved : requested;
+    }
+
+    // Compares references, unlike List.indexOf; returns -1 when the instance is not in seats.
+    private int indexOfInstance(AvailabilityCell cell) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PendingRefresh {
+        final int requestedPosition;
+        final AvailabilityCell cell;
+
+        PendingRefresh(int requestedPosition, AvailabilityCell cell) {
+            this.requestedPosition = requestedPosition;
+            this.cell = cell;
         }
     }
 
